A quota policy rule count row carries five counts that nest inside each other, from the whole policy down to one quota type in one qtree, yet it offers no way to see what lies between two levels. Anyone who wants to know how many rules of the policy sit outside the row's volume, or how many in the volume belong to other qtrees or other quota types, must subtract by hand and cope with absent or contradictory counts. The row should answer these questions itself, giving null when no sound answer exists. Mapped elements and stored values stay as they are.

The type holds one row of quota policy rule counts, and the comment above the fields says plainly that none of the five counts is derived here, that each is stored exactly as passed, and that no relation among them is checked. That is a reasonable stance for storage, but it leaves the most useful property of the row unexpressed: the counts are nested. A count for policy and volume covers a subset of the rules covered by the count for policy alone, and each further condition narrows the set again.

The questions that follow from this nesting are the ones an administrator would ask before touching a policy. If I change this policy for one volume, how many rules concern other volumes? Within the volume, how many rules belong to other qtrees, or to other quota types? Each answer is one subtraction, but the caller has to pick the right pair among five long and very similar names, and swapping countWherePolicyVolumeQtree for countWherePolicyVolumeType gives a plausible wrong number without any complaint.

The subtraction also has a trap. The class comment says every element is Optional and any field may stay null, and the counts are declared as Long objects. A caller who subtracts two of them directly unboxes both, so a row in which one count is absent ends in a NullPointerException. This is an ordinary state for the type, since the same comment says it also serves as a desired-attributes template, and a request that asks for only some counts probably gets only those back.

Laying out the nesting gives exactly five direct steps. Policy contains policy and volume. Policy and volume contains both the qtree count and the type count. Each of those two in turn contains the count that has qtree and type together. I want one method per step, because with only four the type count would have a way up to the volume but no way down to the qtree, and someone would soon have to do that last subtraction by hand again.

I considered a general lookup instead, with some scope argument that selects a count and a method that subtracts any two scopes. It would be more flexible than the data deserves. Qtree and type are siblings, neither contains the other, so a general method would have to reject some combinations at run time. Five named methods can only express the pairs that make sense, and the name at the call site tells the reader which question is being asked.

Storing the differences as further fields is worse still. They would have to be kept in step with every setter and with-method, they would change the serialized form, and they would raise the question of whether they are mapped. Computing on each call costs one subtraction and is always consistent with whatever the row holds at that moment, including after a with-method has changed it.

The arithmetic belongs in one private static helper that takes the wider and the narrower count. If either is null it returns null, which already is how this type says that a value is not known. I do not want to treat an absent count as zero: with a policy count of 40 and no volume count, zero would make the row claim that all 40 rules lie elsewhere, which nothing supports.

Contradictory counts need a decision too. They are stored as passed with no check between them, and a server probably does not promise that all five are taken at the same instant. If the narrower count exceeds the wider one, the difference is negative, and a negative number of rules means nothing. Throwing would be harsh for a read on a row that is otherwise usable, and clamping to zero would hide the contradiction behind a definite answer. Null is the honest result here as well.

One more case slips past a simple comparison. Because values are stored as passed, both counts could be negative, and a wider count of -1 with a narrower one of -3 passes the test that the wider is not smaller and yields 2. So the helper also refuses a negative narrower count. Once the narrower is at least zero and the wider is at least as large, the wider cannot be negative either, so one extra condition covers both, and subtracting two non-negative long values cannot overflow.

Take a row with 40 rules for the policy, 12 for the volume, 5 for the qtree, 7 for the type in the volume and 2 for the type in the qtree. Today the row offers those five numbers and nothing else. With the new methods it also reports 28 rules outside the volume, 7 in the volume outside the qtree, 3 in the qtree of other types, 5 in the volume of other types, and 5 of this type in the volume but outside the qtree.

Now take a row whose volume count is 12 and whose qtree count is 15. A caller subtracting by hand today gets -3 and may well display it; the new method for that step returns null. If the qtree count is missing instead, the caller's subtraction fails with a NullPointerException, while the new method again returns null. The steps that do not use the qtree count are unaffected by such a gap, since each one looks only at its own two counts.

Naming deserves some care. The mapping annotations sit on setters, so methods without annotations should not become elements, but whether the mapper or some bean tool also looks at getters still has to be checked. I sidestep the question by not using a get prefix, so that the differences do not look like properties at all. They take no arguments, carry no annotations and do not touch any field, so nothing that goes over the wire or into serialized data changes.

Existing users keep what they have. The iterating response hands out a List of QuotaPolicyRuleCountInfo through getAttributesList, and the single response keeps one in its attributes field; both only gain methods they can call on each row. Two comments do need attention: the one above the fields should explain the nesting while still saying that values are stored as passed, and the class comment should mention the derived answers and that they are not mapped.

A test should pin down all five results on the row above. Its type count of 7 differs from its qtree count of 5, so taking the wrong sibling shows up in most of them, although two of the results are both 5 and a second row with distinct results would be a useful addition. It should also cover equal counts, which must give zero and not null, either count missing, a narrower count above the wider one, and the pair -1 and -3. A large case such as 4294967295 less 1, giving 4294967294, confirms that nothing is squeezed through an int.

@@ -6,6 +6,9 @@
  * QuotaPolicyRuleCountGetRequest also accepts this type as its desired-attributes template.
  * Setters carry the mapping annotations. The with-methods assign the same fields without them and
  * return this, so values can be chained in a single expression.
+ * Five further methods answer how many rules lie between a count and a wider count containing it,
+ * such as the rules of the policy outside the volume. They are computed from the stored counts on
+ * each call, carry no mapping annotations and add no element to the typedef.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -31,8 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * None of the five counts is derived here. Each is stored exactly as passed, and the class
-	 * checks no relation among them.
+	 * None of the five counts is derived here. Each is stored exactly as passed, and no setter or
+	 * with-method checks one against another.
+	 *
+	 * The counts nest, because every further condition narrows the set of rules being counted:
+	 * policy contains policy and volume, which contains both the qtree count and the type count,
+	 * and each of those contains the count for qtree and type together. The methods that return
+	 * the difference between two nested counts rely on this order and store nothing.
 	 */
 	private Long countWherePolicy;
 	private Long countWherePolicyVolume;
@@ -88,6 +96,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells how many rules of the policy belong to volumes other than the volume of this row: the
+	 * policy count less the count for policy and volume. Zero means that the whole policy concerns
+	 * this volume only.
+	 *
+	 * The name has no get prefix on purpose, here and in the other derived counts, so that the
+	 * result is not taken for a property of the mapped type.
+	 *
+	 * @return the number of rules, or null if either count is missing or they contradict each
+	 *         other
+	 */
+	public Long countInPolicyOutsideVolume() {
+		return remainder(this.countWherePolicy, this.countWherePolicyVolume);
+	}
+
 	@Element("count-where-policy-volume-qtree")
 	@Type("integer")
 	@Optional
@@ -107,6 +130,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells how many rules for the volume of this row belong to qtrees other than the qtree of
+	 * this row, whatever their quota type: the count for policy and volume less the count that
+	 * also fixes the qtree.
+	 *
+	 * @return the number of rules, or null if either count is missing or they contradict each
+	 *         other
+	 */
+	public Long countInVolumeOutsideQtree() {
+		return remainder(this.countWherePolicyVolume,
+				this.countWherePolicyVolumeQtree);
+	}
+
 	@Element("count-where-policy-volume-qtree-type")
 	@Type("integer")
 	@Optional
@@ -126,6 +162,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells how many rules for the qtree of this row have a quota type other than the type of this
+	 * row: the count for policy, volume and qtree less the count that also fixes the type.
+	 *
+	 * @return the number of rules, or null if either count is missing or they contradict each
+	 *         other
+	 */
+	public Long countInQtreeOfOtherTypes() {
+		return remainder(this.countWherePolicyVolumeQtree,
+				this.countWherePolicyVolumeQtreeType);
+	}
+
 	@Element("count-where-policy-volume-type")
 	@Type("integer")
 	@Optional
@@ -145,6 +193,31 @@
 	}
 
 	/**
+	 * Tells how many rules for the volume of this row have a quota type other than the type of
+	 * this row, in any qtree: the count for policy and volume less the count that also fixes the
+	 * type.
+	 *
+	 * @return the number of rules, or null if either count is missing or they contradict each
+	 *         other
+	 */
+	public Long countInVolumeOfOtherTypes() {
+		return remainder(this.countWherePolicyVolume,
+				this.countWherePolicyVolumeType);
+	}
+
+	/**
+	 * Tells how many rules for the volume of this row share its quota type but belong to other
+	 * qtrees: the count for policy, volume and type less the count that also fixes the qtree.
+	 *
+	 * @return the number of rules, or null if either count is missing or they contradict each
+	 *         other
+	 */
+	public Long countInVolumeOfTypeOutsideQtree() {
+		return remainder(this.countWherePolicyVolumeType,
+				this.countWherePolicyVolumeQtreeType);
+	}
+
+	/**
 	 * Declares the same 1 to 32 range as the policy input of QuotaPolicyRuleCountGetRequest, but
 	 * here the element is Optional.
 	 */
@@ -232,6 +305,25 @@
 	public QuotaPolicyRuleCountInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Subtracts a count from the wider count that contains it. The result is null, meaning not
+	 * known, when either count is missing; an absent count is never read as zero.
+	 *
+	 * The counts are stored unchecked, so they may also contradict each other. A narrower count
+	 * above the wider one would give a negative number of rules, and two negative counts could
+	 * give a positive number that means nothing. Both cases yield null as well. Past the checks
+	 * neither count is negative, so the subtraction cannot overflow.
+	 */
+	private static Long remainder(Long wider, Long narrower) {
+		if (wider == null || narrower == null) {
+			return null;
+		}
+		if (narrower < 0 || wider < narrower) {
+			return null;
+		}
+		return wider - narrower;
 	}
 
 	/**
